On the home screen, clicking a song that is not yet queued while the player is not initialized still adds it to the shared playlist and shows it as the current song, although nothing plays. Such a click should leave both the playlist and the displayed song as they were, so the screen never claims a song is playing when it isn't. Clicks with an initialized player must behave as before.

When the clicked song is not queued, the home branch copies `PlaylistManager.playlist`, adds the item and immediately assigns the copy back as the shared playlist. Only afterwards, next to the `setPlaylist` call, does it look at `isInitialized`. If that is false, `setPlaylist` is skipped, but the shared playlist has already grown, and execution runs on to the line that sets `tvSongTitle`. The check protects the player call alone, while the state change before it and the label change after it happen regardless.

Suppose three songs are queued and the user clicks a fourth while `isInitialized` is false. Today the shared playlist goes from 3 to 4 entries and the title switches to the fourth song, yet the player receives nothing. With the check moved ahead of `add(item)`, the handler returns there: the playlist keeps its 3 entries and the title keeps its text. With an initialized player the same click still stores 4 entries and calls `setPlaylist` with index 3 and `true`, exactly as it does now.

I want the check to come first because everything after it assumes that the song will start. Guarding only the title would fix the visible symptom but leave a song in the shared playlist that the player never received, and a later click on it would count as a replay of a queued song. Undoing the append afterwards would be more fragile than not making it. A plain `return` works from inside `apply`, since that function is inline, and it also skips the title update without a separate flag. I keep the check inside the append path rather than at the top of the handler, because replaying a queued song is a separate path, and how that path copes with an uninitialized player still has to be checked on its own.

Once the check sits at the start, the two later `isInitialized` tests are redundant. The surrounding branch on the local `position` has no purpose either: that variable is always 0, so the condition is always true and the `else` call with index 0 and `false` can never run. I therefore reduce that block to the single `setPlaylist` call that really executes. The comment saying that the playlist still grows without a player becomes false and has to go, and the header comment should state the new rule. Nothing changes for the code that constructs the listener, as the constructor stays the same.

One consequence is that a click made too early now has no visible effect, so the user has to click again once the player is ready. I prefer that to a misleading title. A test should cover an unqueued song with `isInitialized` false and expect an unchanged playlist, unchanged labels and no `setPlaylist` call. A second test should use an initialized player with three queued songs and expect index 3 with playback requested. An empty playlist is worth adding too, where the index must be 0.

@@ -2,7 +2,9 @@
  * Routes clicks on song rows to playback, acting only on clicks on the row's content view. In mode
  * 0 the home screen either replays a song already in the shared PlaylistManager playlist or
  * appends it. It then rebuilds the player's playlist, starts the new last entry and shows its
- * title and author. In any other mode the search screen plays the search result at the clicked
+ * title and author. A song that would have to be appended is ignored while the player is not
+ * initialized: neither the shared playlist nor the shown title and author change. In any other
+ * mode the search screen plays the search result at the clicked
  * position through the view model.
  */
 package com.draririo.tomorefreesongs.module.home
@@ -43,6 +45,10 @@
                     )
                 } ?: (
                         PlaylistManager.playlist.toMutableList().apply {
+                            // Without an initialized player the song cannot start, so leave before
+                            // the shared playlist or the shown title and author change.
+                            if (!PlaylistManager.playerViewModel().isInitialized)
+                                return
                             add(item)
                             // The shared playlist is replaced before its size is read below, so
                             // size - 1 points at the added song.
@@ -54,22 +60,9 @@
                             }
                             val mediaPlaylist = MediaPlaylist("", realPlaylist, true, null)
                             // The new song was appended, so it is played from the end of the playlist
-                            val position: Int? = 0
-                            if (position == null || position != -1) {
-                                PlaylistManager.playerViewModel().apply {
-                                    // If the player view model is not initialized, the shared
-                                    // playlist still grows but nothing plays.
-                                    if (isInitialized)
-                                        // With 3 songs queued before the click, the new song sits
-                                        // at index 3 of 4.
-                                        playerClient.setPlaylist(mediaPlaylist, PlaylistManager.playlist.size - 1, true)
-                                }
-                            } else {
-                                PlaylistManager.playerViewModel().apply {
-                                    if (isInitialized)
-                                        playerClient.setPlaylist(mediaPlaylist, 0, false)
-                                }
-                            }
+                            // With 3 songs queued before the click, the new song sits at index 3 of 4.
+                            PlaylistManager.playerViewModel().playerClient
+                                .setPlaylist(mediaPlaylist, PlaylistManager.playlist.size - 1, true)
                         }
                         )
                 fragment.binding.tvSongTitle.text = item.mMusicItem!!.title
